When a screen goes away, the two view cleanup calls let go of drawables, but every listener set on those views stays attached. A click, touch, focus or item listener usually holds its fragment, so a view that is still referenced keeps the whole screen in memory. Focus listeners can also run while the cleanup is removing views. Both calls should leave the view and everything below it without its usual interaction listeners, and none should run because of the removal. Views cleaned this way no longer react to the user. Drawable handling stays as it is.

The two entry points, nullViewDrawablesRecursive and unbindDrawables, both walk the view tree and deal only with drawables and, in the second case, with removing children. Nothing in either walk touches a listener. A listener written inside a fragment is usually an anonymous class or a lambda that captures the fragment, so any view that survives for a while, held by a field, a pending animation or a recycler, drags the fragment and its data along. Dropping the bitmaps helps, but the larger object graph remains reachable.

There is a second effect in unbindDrawables. It ends each group that is not an AdapterView with removeAllViews, and removing a focused child makes the platform clear its focus and possibly hand focus to another view. Both steps notify focus listeners. So the cleanup itself can call back into a screen that is already being torn down, at a moment when its code probably does not expect it.

I want the listener work in both calls and not in a new one that screens must remember. Several fragments call only one of the two, in either direction, and some call both. A separate public step would leave all of them as they are until each is changed. Running the work twice on the same view is harmless, since clearing a listener that is already null does nothing more.

For nullViewDrawablesRecursive the simplest place is next to nullViewDrawable(view), once per visited view. I put it after the drawable step, so that if some custom view throws from a listener setter, its drawables have already been released, and the existing catch takes the exception as before. No view is removed in this walk, so clearing view by view is enough.

For unbindDrawables, clearing per view is not enough. The walk goes depth first and removes the children of an inner group before it reaches the later siblings of that group. If focus jumps to one of those siblings, its listener would still be in place and would run. That is why I clear the listeners of the whole tree first and only then start the unbinding walk. The recursion therefore moves into a private method, unbindDrawablesRecursive, and the public method becomes the two passes in order. A null view still returns quietly, because each pass checks for it. The cost is a second walk over the tree, which is small for one screen.

The setters need care, because passing null is not always neutral. View.setOnClickListener makes the view clickable even for null, and AdapterView overrides it to throw. Asking hasOnClickListeners first solves both, as an AdapterView can never have one. The long click setter also turns its flag on, so I call it only when isLongClickable is already true. A Spinner throws from setOnItemClickListener whatever the argument, so I call that setter only when getOnItemClickListener returns something, which it never does for a Spinner. The editor action setter can make a plain TextView allocate editing state, so I restrict it to EditText.

Take a Button with a click listener inside a LinearLayout, with the layout passed to nullViewDrawablesRecursive. Under the present lines, performClick on that button afterwards still runs the listener and returns true. Under the new lines hasOnClickListeners is true, the listener is cleared, and performClick returns false. Now take two EditText fields, each in its own inner group and each with a focus listener, the first one focused, and pass the outer group to unbindDrawables. At present the first field's listener is called with false when its group is emptied, and the second may be called with true. With the new lines both listeners are gone before the first removeAllViews, so neither runs.

Some things stay out of reach. Text watchers can only be removed with the exact instance, and listeners of library widgets have their own methods, so the screens that add them must still take them off. The visible consequence for callers is that a view is inert after either call. That fits a screen that is going away, but a caller that cleans a layout and then keeps showing or refills it would have to set its listeners again; FragmentNewBookingForm passes Layout_Botones to both calls, so that one still has to be checked.

A test should pin down the button case for both calls, the two focused fields for unbindDrawables, and a tree holding a Spinner and a ListView with item listeners, checking that no exception is printed and that the item listeners are null. It should also check that a plain view without a click listener does not become clickable, and that null is still accepted.

@@ -5,7 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
@@ -17,7 +21,7 @@
     /** Background tasks of the current screen, cancelled by deleteArrayAsyntac. */
     public static final ArrayList<AsyncTask> arrayAsyntac = new ArrayList<AsyncTask>();
 
-    /** Drops background and image drawables of the view and all its children. */
+    /** Drops background and image drawables and the listeners of the view and all its children. */
     public static void nullViewDrawablesRecursive(View view) {
         if (view == null) return;
         try {
@@ -28,6 +32,7 @@
                 }
             }
             nullViewDrawable(view);
+            nullViewListeners(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,15 +50,56 @@
         }
     }
 
-    /** Unhooks drawable callbacks and removes the children of every group below the view. */
+    private static void nullViewListenersRecursive(View view) {
+        if (view == null) return;
+        try {
+            if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    nullViewListenersRecursive(vg.getChildAt(i));
+                }
+            }
+            nullViewListeners(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void nullViewListeners(View view) {
+        // The click setters turn the clickable flags on, and an AdapterView throws on the first one
+        if (view.hasOnClickListeners()) view.setOnClickListener(null);
+        if (view.isLongClickable()) view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        view.setOnFocusChangeListener(null);
+        view.setOnKeyListener(null);
+        if (view instanceof EditText) ((EditText) view).setOnEditorActionListener(null);
+        if (view instanceof CompoundButton) ((CompoundButton) view).setOnCheckedChangeListener(null);
+        if (view instanceof RadioGroup) ((RadioGroup) view).setOnCheckedChangeListener(null);
+        if (view instanceof SeekBar) ((SeekBar) view).setOnSeekBarChangeListener(null);
+        if (view instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) view;
+            // A Spinner throws on the item click setter, even for null
+            if (av.getOnItemClickListener() != null) av.setOnItemClickListener(null);
+            if (av.getOnItemLongClickListener() != null) av.setOnItemLongClickListener(null);
+            av.setOnItemSelectedListener(null);
+        }
+    }
+
+    /** Clears listeners, unhooks drawable callbacks and removes the children of every group below the view. */
     public static void unbindDrawables(View view) {
+        // Whole tree first: removing a focused child can notify any other view
+        nullViewListenersRecursive(view);
+        unbindDrawablesRecursive(view);
+    }
+
+    private static void unbindDrawablesRecursive(View view) {
         if (view == null) return;
         try {
             if (view.getBackground() != null) view.getBackground().setCallback(null);
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    unbindDrawables(vg.getChildAt(i));
+                    unbindDrawablesRecursive(vg.getChildAt(i));
                 }
                 if (!(view instanceof AdapterView)) vg.removeAllViews();
             }
